The reaction and shield-break delay rolls break on values that loading settings accepts. Nothing range-checks a loaded value, so a hand-edited or knob-tuned settings file can hold a negative reaction minimum, a reaction maximum near the int limit, or a very large shield centre or jitter. A negative minimum produces a negative delay. An extreme value either makes the random call throw or wraps the arithmetic into a nonsense delay. Both rolls should always return a sane, non-negative delay for any stored values, and should give exactly the same results for the preset ranges.

The two roll helpers turn the stored delay fields into tick counts, and both trust those fields completely. Loading settings copies numbers straight in with no range checks, and its own comment says values are stored as given. So the rolls are the last place where a bad number can still be stopped before it becomes a delay or an exception.

rollReactionTicks clamps the span with Math.max(0, reactionMaxTicks - reactionMinTicks) and returns reactionMinTicks plus the offset. A negative minimum therefore comes straight back as a negative delay. With min -3 and max -1 the span is 2, nextInt(3) runs, and the result is somewhere in -3..-1. The subtraction can also overflow. With min 0 and max Integer.MAX_VALUE the span is Integer.MAX_VALUE, so span + 1 wraps to Integer.MIN_VALUE and nextInt throws IllegalArgumentException. With a very negative min and a very positive max, the difference wraps negative, the span clamps to 0, and the negative min is returned. The offhand logic already reads these fields as lo = max(0, min) and hi = max(lo, max), so the rest of the program treats a negative minimum as zero. The roll disagrees with it.

I want the roll to floor the minimum the same way and lift a maximum that sits below the floored minimum. With lo at least 0 and hi at least lo, hi - lo cannot overflow. Only span + 1 still can, when the span is exactly Integer.MAX_VALUE, so I cap the span one below that. The bias this adds at such absurd ranges does not matter. Apart from the extreme ranges no longer throwing or wrapping, the one visible behaviour change is that a negative minimum now counts as 0 rather than a negative number. For every preset the minimum is non-negative and not above the maximum, so EASY 6-14 still draws nextInt(9) and gives 6..14. EXPERT 1-1 and PERFECT 0-0 still draw nothing, so rng consumption is unchanged.

rollShieldReactionTicks guards against a non-positive jitter but not a huge one. A jitter of 1_500_000_000 makes shieldReactionJitterMs * 2 + 1 wrap to -1_294_967_295, and nextInt throws, even though the guard's comment implies the bound is always safe. Separately, shieldReactionMs + jitterRange is int arithmetic. A centre of 2_000_000_000 plus a positive offset of 200_000_000 wraps negative, and Math.max(1, …) then reports a one-tick delay, the fastest possible, for what was configured as the slowest.

For the jitter I cap the half-width at (Integer.MAX_VALUE - 1) / 2, so 2j + 1 is at most Integer.MAX_VALUE. That cap is applied before the <= 0 check, so negative and zero jitter still skip the random draw. I then take the sum in long and divide by 50.0 as a double. I could have kept the float division and only widened the sum. But a float loses integer precision far below the long range, so the tick count would drift for big values anyway. The final value is clamped to 1..Integer.MAX_VALUE before the cast back to int.

Switching from float to double division does not change ordinary results. The quotient of an integer by 50 has a fractional part that is a multiple of 0.02. Near 0.5 it is either exactly 0.5 or at least 0.02 away from it, which float represents exactly or easily resolves in any realistic range. Math.round on a double also rounds ties up, just like the float overload. So EASY 700 ±150 still gives 550..850 ms and 11..17 ticks, 575 ms still becomes 12, and PERFECT's 50 ms with zero jitter still gives one tick.

I also correct the field docs that describe the old behaviour. reactionMinTicks and reactionMaxTicks need to say that a negative minimum counts as 0 and that a low maximum collapses to the floored minimum. The jitter doc needs to mention the cap. I leave the loading code unvalidated on purpose. Loading is meant to store what it is given, and the knobs and persistence code probably rely on round-tripping raw values. Clamping at load time would silently rewrite saved files.

A test should pin several cases. Min -3, max -1 always rolls 0. Min 0, max Integer.MAX_VALUE rolls without throwing and stays in range. Jitter Integer.MAX_VALUE rolls without throwing. A centre of Integer.MAX_VALUE with maximal jitter never returns 1 from wraparound. Using a fixed-seed Random, each preset must produce the same sequence of reaction and shield ticks as before.

@@ -29,13 +29,14 @@
 
     // ── 2) Reaction delay (integer ticks, ranged) ────────────────────
     /**
-     * Minimum delay after a combat trigger before the bot acts. When it is
-     * not below {@link #reactionMaxTicks}, the roll always returns this value.
+     * Minimum delay after a combat trigger before the bot acts. A negative
+     * value is treated as 0 by the roll. When the floored value is not below
+     * {@link #reactionMaxTicks}, the roll always returns it.
      */
     public int reactionMinTicks;
     /**
      * Upper bound of the reaction roll, inclusive. A value below reactionMinTicks is not rejected;
-     * the roll then returns reactionMinTicks.
+     * the roll then returns reactionMinTicks, floored to 0.
      */
     public int reactionMaxTicks;
 
@@ -51,7 +52,8 @@
     public int shieldReactionMs;
     /**
      * Half-width of the shield-delay jitter in milliseconds. Zero or negative turns jitter off.
-     * 150 gives offsets from -150 to +150, which is 301 possible values.
+     * 150 gives offsets from -150 to +150, which is 301 possible values. The roll caps very large
+     * values at {@code (Integer.MAX_VALUE - 1) / 2} so the random bound cannot overflow.
      */
     public int shieldReactionJitterMs;
     /**
@@ -323,28 +325,38 @@
     //                                        R O L L   H E L P E R S
     // ════════════════════════════════════════════════════════════════
 
-    /** Sample a reaction delay int (ticks) in [min, max]. */
+    /** Sample a reaction delay int (ticks) in [min, max], never below 0. */
     public int rollReactionTicks(Random rng) {
-        // The span is clamped so that a max below min gives 0 rather than a negative bound, which
-        // nextInt rejects. For EASY 6-14 the span is 8, nextInt(9) gives 0..8, and the result is
-        // 6..14 inclusive.
-        int span = Math.max(0, reactionMaxTicks - reactionMinTicks);
+        // A negative minimum is floored to 0 and a max below the floored minimum is lifted to it,
+        // so the roll never returns a negative delay. For EASY 6-14 the span is 8, nextInt(9)
+        // gives 0..8, and the result is 6..14 inclusive.
+        int lo = Math.max(0, reactionMinTicks);
+        int hi = Math.max(lo, reactionMaxTicks);
+        // With lo >= 0 the difference cannot overflow, but span + 1 can when the span is
+        // Integer.MAX_VALUE, so the span is capped one below that before it reaches nextInt.
+        int span = Math.min(hi - lo, Integer.MAX_VALUE - 1);
         // No random number is drawn for a fixed delay such as EXPERT 1-1 or PERFECT 0-0.
         int offset = span == 0 ? 0 : rng.nextInt(span + 1);
-        return reactionMinTicks + offset;
+        return lo + offset;
     }
 
     /** Sample a shield-break reaction delay as integer ticks (at least 1). */
     public int rollShieldReactionTicks(Random rng) {
         // nextInt(2j + 1) - j covers -j..+j inclusive. The guard keeps a negative jitter from
-        // reaching nextInt with a non-positive bound, which would throw.
-        int jitterRange = shieldReactionJitterMs <= 0
+        // reaching nextInt with a non-positive bound, which would throw, and the cap keeps 2j + 1
+        // from overflowing to a negative bound for a very large jitter.
+        int jitter = Math.min(shieldReactionJitterMs, (Integer.MAX_VALUE - 1) / 2);
+        int jitterRange = jitter <= 0
             ? 0
-            : rng.nextInt(shieldReactionJitterMs * 2 + 1) - shieldReactionJitterMs;
-        // Float division, then round to the nearest tick with ties going up. EASY 700 ±150 gives
+            : rng.nextInt(jitter * 2 + 1) - jitter;
+        // The sum is taken in long so a large centre plus a positive offset cannot wrap negative.
+        long totalMs = (long) shieldReactionMs + jitterRange;
+        // Divide, then round to the nearest tick with ties going up. EASY 700 ±150 gives
         // 550..850 ms, which is 11..17 ticks, and 575 ms is 11.5, which becomes 12. The floor of 1
         // makes PERFECT's 50 ms one tick, and a zero or negative sum never gives a zero delay.
-        return Math.max(1, Math.round((shieldReactionMs + jitterRange) / 50.0f));
+        // The ceiling keeps the cast back to int from wrapping.
+        long ticks = Math.round(totalMs / 50.0);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     // ════════════════════════════════════════════════════════════════
